Getting the monthly period structure for one fiscal year means building every bundled variant and picking from the list by position. Let callers request a single structure by calendar start month, with or without the adjustment month, and reject invalid months. The full list must stay as it is.

The twelve-month variants exist only inside the loop of allStructures. Each pass calls buildMonthStructure twice, once with primaryStructure and noAdjustmentLabel and once with adjustedStructure and withAdjustmentLabel, using the raw loop counter as the offset. A caller who wants one fiscal year has to build the whole list and know which position holds it. One caller already takes allStructures().get(0), which says nothing about the month it means.

I want the public entry point to speak in calendar months, because an offset into fiscalMonthLabels is an internal detail. That table starts at April, so the offset is (startMonth + 8) % 12: month 4 gives 0, month 1 gives 9 and month 3 gives 11. The pairing of template and suffix also matters, since a wrong combination would produce a structure whose name contradicts its content. I could repeat that pairing in the new method, but then two places could drift apart. A small private helper that takes the offset and a flag keeps it in one place, and the loop uses it too. Selecting an entry out of allStructures would also work, but it would build all the other variants for nothing.

For start month 4 without adjustment, a caller today reads position 0 of the list; the new method builds that same variant directly. For start month 1 with adjustment, today's answer sits at position 19, because offset 9 contributes the pair at 18 and 19; the new method reaches it through offset 9 and the flag. The loop keeps its order, without adjustment first, so existing positions hold.

Months outside 1 to 12 need an explicit check, because the modulo would otherwise quietly turn 13 into offset 9, the same as January. They raise IllegalArgumentException with the value in the message. Tests should compare all twelve months, with both flag values, against the matching list entries, and should check that 0 and 13 are rejected.

@@ -137,6 +137,26 @@
 	}
 	
 	/**
+	 * Pairs the structure with or without the adjustment month with the matching name suffix.
+	 */
+	private static PeriodStructure buildFiscalVariant(int offset, boolean withAdjustment) {
+		return withAdjustment
+				? buildMonthStructure(adjustedStructure, withAdjustmentLabel, offset)
+				: buildMonthStructure(primaryStructure, noAdjustmentLabel, offset);
+	}
+	
+	/**
+	 * Builds the monthly structure of the fiscal year starting at the calendar month startMonth, 1
+	 * for January to 12 for December. fiscalMonthLabels starts at April, so 4 maps to offset 0.
+	 */
+	public static PeriodStructure fiscalYearFrom(int startMonth, boolean withAdjustment) {
+		if (startMonth < 1 || startMonth > 12) {
+			throw new IllegalArgumentException("Invalid start month [" + startMonth + "].");
+		}
+		return buildFiscalVariant((startMonth + 8) % 12, withAdjustment);
+	}
+	
+	/**
 	 * A null source yields null rather than an exception; any other text is parsed at once,
 	 * because the constructor runs initialize.
 	 */
@@ -154,8 +174,8 @@
 	public static List<PeriodStructure> allStructures() {
 		List<PeriodStructure> ret = new ArrayList<>();
 		for (int lp = 0; lp < monthLabels.length; lp ++) {
-			ret.add(buildMonthStructure(primaryStructure, noAdjustmentLabel, lp));
-			ret.add(buildMonthStructure(adjustedStructure, withAdjustmentLabel, lp));	
+			ret.add(buildFiscalVariant(lp, false));
+			ret.add(buildFiscalVariant(lp, true));
 		}
 		ret.add(primaryStructure);
 		ret.add(quarterStructure);
